When the onboard delight response carries a PDF menu with no entries, the flight is still reported as having PDF menus, although there is nothing to open. An empty PDF menu should count as no PDF menu at all, so that such a flight is unavailable unless an online menu can be offered. Menus with at least one entry must behave as before.

mapPdfMenu converts every entry of the response's PDF menu and collects the results with toMap. For an empty input this yields an empty map, not null, and the comment in the function says outright that map still counts that as a PDF menu. The choice between the availability cases therefore rests on whether a menu object was sent, not on whether it contains a PDF. An availability that promises PDFs but holds none is misleading, because whoever receives it has no resource to show.

Take a known airline with a blank URL, a PDF menu of {} and no teaser. At present mapPdfMenu returns {}, and map gives PdfAvailable with an empty pdfUrlsResources map. With the new guard mapPdfMenu returns null, and the same response gives Unavailable. If that response also has a teaser, the result changes from Available with an empty map to Unavailable, since a teaser alone offers no menu. A menu with one entry passes the guard and goes through the same mapNotNull call as today, so it keeps its key and its mapped resource.

I want the empty case settled inside mapPdfMenu instead of in the conditions of map. More than one case depends on the PDF menu, and a separate emptiness check in each condition would be easy to forget when a case is added or reordered. Returning null reuses the meaning that a missing menu already has, so the conditions themselves can stay as they are. The price is a nullable return type, which is harmless because the function is private. I also considered filtering out individual entries that look unusable, but nothing here says what makes a ServerResourceResponse unusable, so I only treat the menu without entries.

The order of precedence does not move. An unknown airline still overrides everything, and a URL with a teaser still beats PDFs, so a response with both of those and an empty PDF menu gives UrlAvailable as it does now. Two comments need attention: the one in mapPdfMenu becomes false and has to be rewritten, and the one about order should say how an empty menu is treated, because that is where a reader looks for the rules. BookingMapper puts the result of map into its calteVio value, so bookings with an empty menu will now carry Unavailable there. That is the intended difference, and it probably needs no change on that side, since Unavailable is already a possible result.

Tests should pin down the empty menu for a known airline without a usable URL, once with a teaser and once without, and expect Unavailable both times. A third test should combine an empty menu with a URL and a teaser and expect UrlAvailable. A menu with a single entry and no teaser should still give PdfAvailable with that entry under its original key, which guards against the check being too broad.

@@ -38,9 +38,15 @@
         }
     }
 
-    private fun mapPdfMenu(pdfMenu: Map<String, ServerResourceResponse>): Map<String, OnboardResource> {
-        // Keeps every entry under its menu key. An empty input gives an empty but non-null map, so
-        // map still counts it as a PDF menu.
+    /**
+     * Keeps every entry under its menu key. An empty input has no PDF to open, so it gives null and
+     * map treats it like a missing PDF menu.
+     */
+    private fun mapPdfMenu(pdfMenu: Map<String, ServerResourceResponse>): Map<String, OnboardResource>? {
+        if (pdfMenu.isEmpty()) {
+            return null
+        }
+
         return pdfMenu.mapNotNull { (menuType, resource) ->
             menuType to serverResourceMapper.map(resource)
         }.toMap()
@@ -63,6 +69,9 @@
         // Order matters: an unknown airline overrides everything, and a URL with a teaser beats
         // PDFs. For example, a known airline with a blank URL, a PDF menu and no teaser gives
         // PdfAvailable.
+        // An empty PDF menu is already null here, so Available and PdfAvailable always carry at
+        // least one PDF. With a blank URL an empty menu gives Unavailable, even if there is a
+        // teaser.
         return when {
             airline == Airline.UNKNOWN -> Unavailable
             modifiedMenuUrl.isNullOrBlank().not() && teaserImage != null -> {
